The page counter's starting number is computed in initView and again, separately, in the helper that runs on every swipe. The back button is also looked up twice. Have one place produce the "current" number, so the first display and later updates cannot drift apart.

Today initView sets the counter's starting text with ""+(mCurrentItem+1). After a swipe, updPageTip sets it again with Integer.toString(mCurrentItem + 1). Both give the same string, but the 0-based to 1-based shift is written twice. A later change to how the counter reads, such as a prefix or different numbering, would have to be made in both places. Missing one would leave the first shown number different from every later one. The same block also assigns mBackBtn from findViewById(R.id.back_btn) twice. The second lookup gives the same view and only adds noise.

The existing helper is the natural single home, because onPageSelected already funnels through it. I want initView to call updPageTip right after mCurrentImageText is found. The alternative is to fire onPageSelected by registering the listener before setCurrentItem. That would move the setup order and tie the starting text to pager callback timing, which is less direct. The comment about the listener coming later in initEvent still explains why an explicit first call is needed, so I keep it in shorter form. The note about 1-based display moves to the helper, where the arithmetic now lives. The total count stays as it is. It is set once and never recomputed, so nothing is duplicated there.

The ordering matters: updPageTip reads mCurrentImageText and mCurrentItem. The view is assigned on the line before the call, and mCurrentItem was already set in initDatas, which runs first. The duplicate mBackBtn lookup can go, because the first assignment at the top of initView is still there and initEvent uses that field.

For an example, if the opener passes CurrentItem 2, the counter shows "3" both before and after the change. A swipe to position 0 shows "1". If the extra is missing, mCurrentItem is 0 and the first text is "1" either way. A test should open the screen with a known CurrentItem and check that the current text is the index plus one. It should also check that a page change updates the text the same way.

@@ -97,16 +97,14 @@
     private void initView() {
         mBackBtn = (ImageButton)findViewById(R.id.back_btn);
         mCurrentImageText = (TextView)findViewById(R.id.goodsimages_current_text);
-        // mCurrentItem is 0-based but is shown 1-based, so index 2 displays "3". The page listener
-        // is only added later in initEvent, so setCurrentItem below fires no onPageSelected, and
-        // this line has to set the starting text itself.
-        mCurrentImageText.setText(""+(mCurrentItem+1));
+        // The page listener is only added later in initEvent, so setCurrentItem below fires no
+        // onPageSelected, and the starting counter text has to be shown here.
+        updPageTip();
         mSumImageText = (TextView)findViewById(R.id.goodsimages_sum_text);
         // The total is set once, because mImageList does not change after initDatas.
         mSumImageText.setText(Integer.toString(mImageList.size()));
         mLoadingImageLayout = (RelativeLayout) findViewById(R.id.loading_img_layout);
         mLoadingImage = (ImageView) mLoadingImageLayout.findViewById(R.id.loading_image);
-        mBackBtn = (ImageButton) findViewById(R.id.back_btn);
         mViewPager = (ViewPagerFixed)findViewById(R.id.vp_photos);
         mPagerAdapter = new PhotoPagerAdapter(this, mImageList);
         // Registering this activity as the adapter's tap listener routes photo taps to
@@ -154,6 +152,8 @@
      * 更新页面的提示
      */
     private void updPageTip() {
+        // mCurrentItem is 0-based but is shown 1-based, so index 2 displays "3". Used for both the
+        // starting text and every page change, so the two cannot drift apart.
         mCurrentImageText.setText(Integer.toString(mCurrentItem + 1));
     }
 
